When staff choose a dining table for a booking, existing bookings that clash with the new time are highlighted, but every clash looks the same. A five-minute overlap, which staff can often settle by asking the guest to come slightly later, looks just like a booking at the very same hour. Staff have to work out the difference themselves from the two times and the meal length. Each clashing slot should also state, in its own text, how many minutes it overlaps the new booking. Slots that do not clash should look as they do now, and which slots count as clashing must not change.

The slot view already decides whether an existing booking clashes with the new one, but it reduces the answer to yes or no. `isIncludeTime` returns a boolean, and the loop in `showBookTime` uses it only to add the `label-book-time-conflict` style. The size of the overlap follows directly from the two start times and the meal duration, yet it is never worked out, so there is nothing to display.

The two tests inside `isIncludeTime` cover a new start inside the busy slot and a new end strictly inside it. Both bookings last the same `periodTime`, so together the tests say one thing: the two starts lie less than one meal apart. The overlap is then one meal minus the gap between the starts, and a clash is simply a positive overlap. One calculation can therefore supply both the highlight and the number.

I replace the boolean method with `getOverlapTime`, which returns the shared time in milliseconds, or 0 when there is none. The alternative is to leave `isIncludeTime` alone and put a second calculation beside it. That would give two statements of the same rule, and a later change to one could leave a slot highlighted without a figure, or showing a figure without a highlight. With a single value, the style and the text cannot disagree.

Take a 60-minute meal and an existing booking at 18:00. A new booking at 18:30 passes the first test today, so the slot reads 18:00-19:00 and is highlighted. A new booking at 18:55 passes the same test and produces exactly the same label. With the overlap in hand, the first case reads "18:00-19:00 (重合30分钟)" and the second "18:00-19:00 (重合5分钟)", both still highlighted. A 17:30 start, which passes the second test today, also gives 30 minutes, because only the distance between the starts matters.

The boundaries have to stay where they are. A 19:00 start fails the first test because the comparison with the slot's end is strict, and it fails the second because its end at 20:00 is not before 19:00. Under the subtraction the gap is 60 minutes, the result is 0, and the label gets neither style nor text. A 17:00 start ends exactly at 18:00 and also yields 0. Two bookings at the same moment have no gap and report the full 60 minutes.

Seconds need a little care. `Timestamp` values can carry them, and the present comparison works on milliseconds, so an overlap of 20 seconds counts as a clash. If the method returned whole minutes by truncation, that slot would lose its highlight. I keep milliseconds for the decision and round up only when writing the text, so such a slot shows 1 minute and never a contradictory 0.

`isIncludeTime` also looks up the meal duration for itself, repeating the rule that `showBookTime` applies before its loop, and the comment there warns that the two must change together. Since `showBookTime` already holds the value, I pass it in. The range drawn on the label and the overlap beside it then rest on the same duration, and the warning gives way to a comment saying so. The main booking screen only supplies the booking and the confirm listener, so nothing it calls is affected by reshaping a private method.

I put the figure in the label rather than in a tooltip, because staff scanning several slots should not have to hover over each one. The cost is a longer label, and it still has to be checked that the stylesheet sets no width that would cut the text off. A test should pin the label text and style for a partial overlap on each side, for equal starts, for both touching cases and for an overlap of under a minute, and should confirm that a slot without a clash keeps its bare time range.

@@ -387,7 +387,7 @@
     }
 
     /**
-     * 显示时间
+     * 显示时间，与当前预定时间重合的时段附带重合分钟数
      * @param pane 显示时间段的容器
      * @param recordDatas 该时段内的预约记录
      */
@@ -395,7 +395,7 @@
         pane.getChildren().clear();
         int periodTime = 0;
         // Meal duration in minutes comes from the first booking setting row, or is 60 when no row
-        // exists; isIncludeTime repeats this rule, so the two must change together.
+        // exists; the slots below are both drawn and compared with this one value.
         if (cateDB.getBookSettingTable().getFirstData() != null) {
             periodTime = cateDB.getBookSettingTable().getFirstData().getMealTime();
         } else {
@@ -411,9 +411,13 @@
                     BrilezoUtilsDateTime.date2String(data.getBookTime().getTime() + periodTime * 60 * 1000, "HH:mm"))
             );
             time.getStyleClass().add("label-book-time");
-            // 判断时间是否与当前预定时间重合（包含）,若包含设置样式
-            if (isIncludeTime(bookRecordData.getBookTime(), data.getBookTime()))
+            // 判断时间是否与当前预定时间重合（包含）,若包含设置样式并显示重合分钟数
+            long overlapTime = getOverlapTime(bookRecordData.getBookTime(), data.getBookTime(), periodTime);
+            if (overlapTime > 0) {
                 time.getStyleClass().add("label-book-time-conflict");
+                // Rounded up to whole minutes, so a clash of a few seconds shows 1 and never 0.
+                time.setText(String.format("%s (重合%d分钟)", time.getText(), (overlapTime + 59999) / 60000));
+            }
             pane.getChildren().add(time);
         }
     }
@@ -489,32 +493,19 @@
     }
 
     /**
-     * 判断预定时间是否包含当前时间
+     * 计算当前准备预定与已有预定的重合时长
      * @param busyTime 预定时间
      * @param bookTime 当前准备预定时间
-     * @return 两段用餐时间是否重叠
-     */
-    private boolean isIncludeTime(Timestamp bookTime, Timestamp busyTime) {
-        // Worked cases with a 60-minute meal and an existing booking at 18:00: a new 18:30 start
-        // passes the first test. A 17:30 start ends at 18:30, between 18:00 and 19:00, so it
-        // passes the second. A 17:00 start ends exactly at 18:00 and passes neither. Because both
-        // slots share one duration, the second test means the new start lies less than one meal
-        // before the existing start.
-        boolean isInclude = false;
-        int periodTime = 0;
-        if (cateDB.getBookSettingTable().getFirstData() != null) {
-            periodTime = cateDB.getBookSettingTable().getFirstData().getMealTime();
-        } else {
-            periodTime = 60;
-        }
-        // Both bookings last periodTime minutes. Returns true when the new start falls inside the
-        // busy slot, or the new end falls strictly inside it. Slots that only touch, such as 18:00-19:00 and
-        // 19:00-20:00, count as no overlap.
-        if ((bookTime.getTime() >= busyTime.getTime() && bookTime.getTime() < busyTime.getTime() + periodTime * 60 * 1000)
-                || (bookTime.getTime() + periodTime * 60 * 1000 > busyTime.getTime() && bookTime.getTime() + periodTime * 60 * 1000 < busyTime.getTime() + periodTime * 60 * 1000))
-            isInclude = true;
-
-        return isInclude;
+     * @param periodTime 用餐时长（分钟）
+     * @return 两段用餐时间重合的毫秒数，不重合时为0
+     */
+    private long getOverlapTime(Timestamp bookTime, Timestamp busyTime, int periodTime) {
+        // Both bookings last periodTime minutes, so the overlap is one meal minus the gap between
+        // the two starts. With a 60-minute meal and an existing booking at 18:00, starts at 17:30
+        // and 18:30 both overlap by 30 minutes. Starts at 17:00 and 19:00 only touch the slot and
+        // give 0.
+        long startGap = Math.abs(bookTime.getTime() - busyTime.getTime());
+        return Math.max(0, periodTime * 60 * 1000L - startGap);
     }
 
     @FXML
